The OU service interface has two by-id lookups, findOuById and findOuOneById, that take the same id and return the same DTO. Every implementation must write both. findOuOneById should be defined once in terms of findOuById. Existing callers must keep working unchanged.

The interface declares findOuById(Long ouId) and findOuOneById(Long id) as two separate abstract methods. Both return an OrgOuRpcDTO for a single id. The only guidance is a comment telling readers to check which one callers depend on before replacing either. So the interface forces every implementation to supply the same lookup twice. It also gives no statement of which method is the real contract and which is the duplicate.

I want findOuById to be the primary method. findOuOneById becomes a default method that returns findOuById(id). That states the relationship in the interface itself. A new implementation only has to write the lookup once. Deleting findOuOneById outright would be simpler, but callers elsewhere may use it, so the name and signature stay exactly as they are. The reverse direction, findOuById delegating to findOuOneById, would make the odd name the canonical one, which reads worse. The comment on findOuById describes the two as interchangeable candidates, which will no longer be true, so it becomes a short description that names findOuOneById as its alias.

OrgOutServiceImpl currently overrides findOuOneById. A class override wins over an interface default, so that implementation behaves exactly as today. For example, findOuOneById(5L) on it still runs its own body. Someone still has to check whether that body matches findOuById before removing the override there. That is a separate step and I am not doing it here. For an implementation that defines only findOuById, the call used to be a compile error for the missing method. Now findOuOneById(5L) returns whatever findOuById(5L) returns, including null when nothing is found. Null ids pass straight through, so both methods handle them the same way.

A test should pin down the delegation. Use a minimal implementation of findOuById that returns a known DTO for one id and null for others. Then assert that findOuOneById returns the same instance for the known id and null for the unknown one. No imports are needed, and no other signature in the interface changes.

@@ -90,8 +90,10 @@
 
 
     /**
-     * This and findOuOneById take the same argument and return the same type. Check which one
-     * callers depend on before replacing either.
+     * Looks up one business entity by id. findOuOneById is an alias of this method.
+     *
+     * @param ouId ouId
+     * @return 业务实体
      */
     OrgOuRpcDTO findOuById(Long ouId);
 
@@ -101,7 +103,16 @@
 
     List<OrgOuRpcDTO> findOuByIds(List<Long> ids);
 
-    OrgOuRpcDTO findOuOneById(Long id);
+    /**
+     * Alias of findOuById kept for existing callers. It delegates, so implementations only need
+     * to provide the lookup once.
+     *
+     * @param id ouId
+     * @return 业务实体
+     */
+    default OrgOuRpcDTO findOuOneById(Long id) {
+        return findOuById(id);
+    }
 
     /**
      * Returns the list directly, while findOrgOuByCodes wraps the same kind of result in
